When a goods item arrives from the server with bad or incomplete data, parsing leaves no trace. A Price that cannot be read as a string is silently taken another way, a Deposit or FinalPrice that is not a number passes unnoticed until a screen does arithmetic with it, and a missing image path, name or flag only shows up as an odd-looking row. Please make parsing report these cases in the log, naming the product concerned, with routine gaps kept quieter than malformed amounts. The parsed values must stay exactly as they are today.

The JSON constructor is where server data turns into a goods item, and it is very forgiving. Everything is read through the opt-style calls, so a missing or odd value becomes some default and construction carries on. That tolerance is right for a shop list, where one bad item should not take down the page, but nothing records that it was needed. By the time anyone notices, the JSON is gone and only the resulting field is left to look at.

The clearest case is Price. If reading it as a string throws, the catch block reads it as a double and converts it, and the exception is dropped. The fallback itself is sensible and I want to keep it. What is missing is any sign that it ran, which matters because a value that has gone through a double can be written differently from what the server sent. The exception is the best evidence available, so it goes to the log together with the product.

Deposit and FinalPrice are a different kind of gap. Here they are just strings, and no line in the constructor cares what they contain. I know that the goods list renderer builds a BigDecimal from each of them once both are non-empty, so a malformed amount fails there, in drawing code, far from its source. Checking both straight after FinalPrice is read puts the message next to the cause. I use the same BigDecimal constructor for the check, so it accepts and rejects the same text as that arithmetic does.

As an example, take an item with ProductID 42 and Deposit "99,00". Today the field ends up holding "99,00" and nothing is said; the first sign of trouble is a NumberFormatException when the renderer adds the amounts. With the new lines the field still holds "99,00", but a warning reads "CMYGoods with ProductID 42 has a Deposit that is not a number: 99,00". With Deposit "99.00" the check succeeds and logs nothing. An empty or null amount also returns early, because an item without a deposit is probably quite normal.

The image path is the next one. ListImg gets the environment's image prefix put in front of it unconditionally, so an empty path turns into an address consisting of the prefix alone, which looks like a real value to whoever receives it. The only moment when the gap can still be recognised cheaply is before that concatenation, so the check sits there. For an empty ListImg the resulting field is still the prefix, as now; the difference is a line saying that the address points at no picture. I test for null as well, since the fallback of the one-argument optString belongs to the wrapper and I would rather not assume it.

For the name, the constructor prefers ProductName when that key exists and otherwise reads Name. Falling back to Name is an ordinary path and deserves no message. Only when neither key exists is the item truly nameless, so that is the condition I report. A ProductName that is present but empty is still used as it stands, and I leave it unreported because the server did send the key.

ProductID, IsFixed and IsDepositProduct are worth a presence check because screens act on them: the adapter compares both flags with "1". A missing flag therefore looks the same as a deliberate "no". I collect the absent keys into a single line per item, so that a sparse item does not produce a burst of messages. If ProductID itself is absent, the label shows whatever optInt falls back to, probably 0, and the same line names ProductID among the missing keys, so the number should not mislead anyone.

Levels need some care. Orders and products extend this class and may well go through this constructor with JSON that legitimately omits some goods fields; I would have to check that in those classes. Missing data is therefore logged at FINE, which stays off unless someone asks for it, and the key scan returns immediately when that level is disabled. An amount that is not a number, or a Price that throws, is wrong whatever the type, so those are warnings. The label uses the runtime class name, which tells an order apart from plain goods.

I considered repairing the data instead, for instance leaving ListImg empty or normalising the amounts. That would change what the screens receive and would hide the server's mistake a second time, so it is a separate decision. I also considered logging the whole JSON object, but that is bulky in a list and buries the one field that matters. The product number and the offending value are enough to look the item up.

For the logger I choose java.util.logging, since it is part of the standard library and also works in a plain JVM test without a device. The logger is a private static field, so it is not part of any item's own data, and the helpers are private too, so subclasses and callers gain nothing new to depend on.

A test should attach a handler to the logger and pin both sides. Deposit "99,00" gives one warning and an unchanged field, while "99.00" and an empty string give none. A Price whose string read throws gives a warning carrying that exception, and the field still gets the converted double. With FINE enabled, an item lacking both flags gives one line naming both keys. Building items needs the application's environment manager for the image prefix, so the test setup probably has to provide that first.

@@ -8,10 +8,17 @@
 import com.evravex.common.json.JsonObjectWrapper;
 import com.evravex.manager.application.CMYApplication;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 商品信息
  */
 public class CMYGoods extends CMYShortGoods {
+    // Reports goods whose JSON leaves a field missing or unusable.
+    private static final Logger LOG = Logger.getLogger(CMYGoods.class.getName());
+
     public String CityStationId;
     public String OrderType;
     // 排序
@@ -66,10 +73,15 @@
         ProductDetail = json.optString("ProductDetail");
         DetailImg = json.optString("DetailImg");
         ProductID = json.optInt("ProductID");
+        // A missing flag looks the same as a deliberate "no" once it has been read.
+        logMissingKeys(json, "ProductID", "IsFixed", "IsDepositProduct");
         Deposit = json.optString("Deposit");
         ListImg = json.optString("ListImg");
         IsDepositProduct = json.optString("IsDepositProduct");
         NeedTest = json.optString("NeedTest");
+        if (ListImg == null || ListImg.isEmpty()) {
+            LOG.fine(logLabel() + " has no ListImg, so its image address points at no picture");
+        }
         // 拼接url,获得完整地址
         ListImg = CMYApplication.getInstance().getEnvironmentManager().getImageUrlPrefix() + ListImg;
         // Uses ProductName whenever that key exists, even if its value is empty; Name is read only
@@ -77,11 +89,17 @@
         Name = json.has("ProductName")
                 ? json.optString("ProductName")
                 : json.optString("Name");
+        if (!json.has("ProductName") && !json.has("Name")) {
+            LOG.fine(logLabel() + " has neither ProductName nor Name");
+        }
         SoldCount = json.optString("SoldCount");
         Category = json.optString("Category");
         RealSoldCount = json.optString("RealSoldCount");
         EnsureType = json.optString("EnsureType");
         FinalPrice = json.optString("FinalPrice");
+        // The goods list adds these two as decimals, so report text that cannot be one.
+        logUnusableAmount("Deposit", Deposit);
+        logUnusableAmount("FinalPrice", FinalPrice);
         SoldCount = json.optString("SoldCount");
         cbkPromotionDesc = json.optString("cbkPromotionDesc");
         cbkPromotionIcon = json.optString("cbkPromotionIcon");
@@ -93,7 +111,49 @@
         try {
             Price = json.optString("Price");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, logLabel() + " has a Price that cannot be read as a string,"
+                    + " reading it as a double", e);
             Price = String.valueOf(json.optDouble("Price"));
         }
     }
+
+    /**
+     * Logs, in one line per item, which of the given keys the JSON does not contain.
+     */
+    private void logMissingKeys(JsonObjectWrapper json, String... keys) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.fine(logLabel() + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs an amount that is present but is not a decimal number. The field itself is left alone.
+     */
+    private void logUnusableAmount(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(logLabel() + " has a " + key + " that is not a number: " + value);
+        }
+    }
+
+    // Uses the runtime class, so that subclasses can be told apart in the log.
+    private String logLabel() {
+        return getClass().getSimpleName() + " with ProductID " + ProductID;
+    }
 }
